The back and close buttons in the toolbar are each styled with the same run of calls: text size, white text, red background and full-width 110 px layout. The only differences are the label, the gravity and the click action. Any change to the bar's button look has to be made twice and can drift. The buttons should share one definition of their styling, and look and behave exactly as they do today.

In createContainerView, the back button bt_toolbar_back and the close button toolbar_button_close are built separately with the same calls. Each gets setTextSize(15), setTextColor(Color.WHITE), setBackgroundColor(0xffc53929) and setLayoutParams with MATCH_PARENT by 110. Only three things differ. The labels are "返回" and "关闭". The gravities are Gravity.CENTER_VERTICAL and Gravity.END. The listeners differ too: one calls onBackPressed, the other hides the bar and calls finish. The order of the calls also differs slightly, with the close button setting gravity before text size. That is harmless, but it shows the two blocks can already differ. If someone restyles the bar, for example a new colour or size, it is easy to update one button and forget the other.

I want a small private helper that takes the label, the gravity and the click listener and returns a styled Button. Both call sites then keep only what makes them different. I am not folding the addView calls into the helper. Those pass weighted LinearLayout.LayoutParams (2.0f for the buttons, with the title between them), and the weights belong to the bar's layout, not to how a button looks. The bar's own setBackgroundColor also uses 0xffc53929. I could pull that into a shared constant, but that touches a different part of the method, and the button duplication is the real problem here. I also keep setLayoutParams inside the helper even though addView replaces it, so each Button is in the same state it is in now before being added.

The listeners stay as anonymous View.OnClickListener classes at the call sites, so their bodies and comments do not change. The close listener still refers to the toolbar_linearLayout field, which is already assigned when the listener is created, just as it is now. The two comments that describe the back and close behaviour stay next to their listeners.

Here is how it plays out for each button. Today the back button is a Button with text "返回", size 15, CENTER_VERTICAL gravity, white text on 0xffc53929, and a listener that calls onBackPressed. After the change, createToolbarButton("返回", Gravity.CENTER_VERTICAL, listener) returns a Button with exactly those properties. The close button likewise comes out with "关闭", END gravity and the same colours and size, and its click still sets the bar to GONE and finishes.

Nothing outside the method should notice. The field names, the public bridge methods and the view tree all stay the same. The existing Robolectric test builds the activity with setup() and calls startApp, openUrl and close, and it should pass unchanged. A useful extra test would take the activity's toolbar children and check two things. The first and third children should be Buttons with texts "返回" and "关闭" and the same text colour and background. Clicking the close button should finish the activity.

@@ -136,17 +136,10 @@
 		// Padding is 15 px on the left, top and right and none at the bottom.
 		toolbar_linearLayout.setPadding(15,15,15,0);
 
-		Button bt_toolbar_back = new Button(this);
-		bt_toolbar_back.setText("返回");
-		bt_toolbar_back.setTextSize(15);
-		bt_toolbar_back.setGravity(Gravity.CENTER_VERTICAL);
-		bt_toolbar_back.setTextColor(Color.WHITE);
-		bt_toolbar_back.setBackgroundColor(0xffc53929);
-		bt_toolbar_back.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,110));
 		// Goes through onBackPressed, so a press steps back in the web history before closing the
 		// screen.
-		bt_toolbar_back.setOnClickListener(new View.OnClickListener() {
+		Button bt_toolbar_back = createToolbarButton("返回", Gravity.CENTER_VERTICAL,
+				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ToolbarActivity.this.onBackPressed();
@@ -159,15 +152,8 @@
 		toolbar_textview_content.setTextSize(20);
 		toolbar_textview_content.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		Button toolbar_button_close = new Button(this);
-		toolbar_button_close.setText("关闭");
-		toolbar_button_close.setGravity(Gravity.END);
-		toolbar_button_close.setTextSize(15);
-		toolbar_button_close.setTextColor(Color.WHITE);
-		toolbar_button_close.setBackgroundColor(0xffc53929);
-		toolbar_button_close.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,110));
-		toolbar_button_close.setOnClickListener(new View.OnClickListener() {
+		Button toolbar_button_close = createToolbarButton("关闭", Gravity.END,
+				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Finishes directly and skips the web history; the WebView is then torn down in
@@ -198,6 +184,21 @@
 		}
 
 		return toolbarActivity_linearLayout;
+	}
+
+	// Builds a bar button with the shared styling: size 15 white text on the bar's red background,
+	// full width and 110 px high until addView replaces those layout params with weighted ones.
+	private Button createToolbarButton(String text, int gravity, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setTextSize(15);
+		button.setGravity(gravity);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundColor(0xffc53929);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,110));
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	/**
